The budget helpers for task prototypes only cover half of what a budget record holds. Callers can add or update the budget value for a category, period and prototype, but not the budget quantity, even though every record carries one. They also cannot read the single record for such a triple without creating it, and cannot list a prototype's budget for one period without fetching every period and filtering. Please extend the helpers so quantity can be written on its own or together with the value, and so both lookups exist. Existing helpers must behave as they do today.

Today the class offers two static helpers. addOrUpdateBudgetTaskPrototypePeriod gets a statement from the context's data provider. It builds a where clause with equality on id_budget_category, id_task_period and id_task_prototype, points the statement at the "task_budget_details" option and runs a select. It wraps row 0 if there is one, or creates an empty record carrying the three ids. It then sets budget and saves. getBudgetForTaskPrototype selects by id_task_prototype alone and wraps each row into a new object.

The gap is that budget_quantity, a field every record has, cannot be written through any helper. A caller that wants to store a quantity has to repeat the whole lookup itself: the three conditions, the option lookup by name, the row-0-or-new decision, and copying the ids into a new record. Getting any of that wrong produces a second row for the same triple, and the next lookup would then see two rows and only ever update the first. The same goes for reading. Nothing returns the record for a triple without the side effect of saving one. Nothing lists one period of a prototype either, although the select machinery is the same in every case.

I split the existing method into reusable pieces instead of copying its body three times. The where clause for the triple goes into a private builder, whereTaskPrototypePeriod. The statement setup goes into selectTaskBudgetDetails, which takes a where builder, sets the option from context.manager.optionsListByName() and returns the select result. The row-0-or-new decision goes into findOrCreateTaskPrototypePeriod. The row-wrapping loop from getBudgetForTaskPrototype goes into wrapRows. The public methods are then a few lines each, and the existing comments move with the code they describe.

The new public entry points come in three groups. addOrUpdateBudgetQuantityTaskPrototypePeriod sets only budget_quantity before saving. addOrUpdateBudgetAndQuantityTaskPrototypePeriod sets both fields in a single save. getBudgetTaskPrototypePeriod returns the first matching record or null and never creates one. getBudgetForTaskPrototypePeriod lists records for a prototype and a period. The names follow the existing pattern, which callers already know.

I considered adding an optional quantity argument to the existing add-or-update method instead. That would change a signature that the flow commit command calls with five arguments. It would also need a convention such as a null quantity meaning "leave alone", which is easy to misread. Separate methods keep the existing call compiling unchanged and make each method's effect plain from its name. The combined method is there so that a caller who sets both does not pay for two selects and two saves.

The existing method must keep its exact behaviour. After the refactor it still runs one select with the same three equality conditions joined by and(), in the same order. It still takes row 0 through getValuesAsMap(0) when getRowCount() is above zero. Otherwise it still builds an empty record with the prototype, category and period ids set in that order. It still sets only budget and calls save(context). So budget_quantity and id_task on an existing row are still kept as they were. The only difference is that the statement comes from the provider inside the select helper, not at the top of the method. Nothing else is done with it in between.

For getBudgetForTaskPrototype the where builder is still created fresh, and its only condition is still added through wb.and().addCondition on id_task_prototype, exactly as before. I keep that leading and() call unchanged because the builder's handling of it is what the current output rests on. The one ordering difference is that the statement is now fetched after the where builder is built, not before. That is probably harmless, since building the where clause does not involve the statement at all. The list is still filled in result order, each row still wrapped with pos.wrap on a fresh object that has the provider's executor, and an empty result still gives an empty ArrayList, not null.

Take the javadoc's example: category 5, period 2, prototype 9, stored at budget 100 with quantity 3. Today, setting the quantity to 4 means writing a custom select. With the new quantity method, passing 4 finds that row, sets budget_quantity to 4 and saves, so the row reads budget 100, quantity 4. Calling the existing method with 250 afterwards still leaves budget 250 and quantity 4. If the combined method is called for period 3 of the same prototype and category with value 80 and quantity 2, no row matches. A new record with category 5, period 3, prototype 9, budget 80 and quantity 2 is saved.

The read side works on the same data. getBudgetTaskPrototypePeriod for category 5, period 3, prototype 9 returns null before that combined call and saves nothing. After it, it returns a record whose budget is 80. getBudgetForTaskPrototypePeriod for prototype 9 and period 2 returns only the period 2 rows of every category. getBudgetForTaskPrototype for prototype 9 still returns rows of every period.

Using getBudgetTaskPrototypePeriod inside findOrCreateTaskPrototypePeriod has a useful effect. The write methods and the read method cannot disagree about which row belongs to a triple. Both take row 0 of the same three-condition select. If the table ever holds duplicates for one triple, reading and writing touch the same row, as the existing update already does.

There are a few edge cases. A null id passed to any condition behaves as it does today in the existing method, because the builder call is the same. I do not add checks that the method never had. Getting the related objects through taskPeriod(), taskPrototype() and so on is unaffected, since the helpers never call them. The records they return still load related objects lazily on first request. The quantity-only method on a missing triple creates a record whose budget is never set. That matches how the budget-only method leaves budget_quantity unset on a new record, so the two are symmetrical.

Some comments need updating. The class header still says there are two static helpers, which becomes false, so it has to describe the fuller set. The comment "Set after either branch" in the existing method no longer sits next to a branch, so it is reworded to refer to an existing row and a new one. The comments about equality on three columns, the option lookup by name, the copied ids and the row wrapping move unchanged into the helpers that now hold that code.

No new imports are needed. ArrayList, DestinyArray, DestinyDBExtStatement, DestinyDBStatementResult and StatementWhereBuilder are all still used, only in different methods. No call outside those already in the class is introduced. The pieces reused are setOption, setWhere, executeSelect, getRowCount, getValuesAsMap, getRows, getMap, wrap and save. The flow commit command's call with its five arguments and the edit-definition flow's iteration over the prototype list both compile and return what they do now.

A test should check that the budget-only method still leaves an existing quantity untouched. It should check that the quantity-only method leaves an existing budget untouched and that the combined method sets both in one save. It should check that a miss in getBudgetTaskPrototypePeriod returns null and creates nothing. It should check that a record created by any write method is found by getBudgetTaskPrototypePeriod with the same three ids. It should also check that the period list excludes rows of other periods while getBudgetForTaskPrototype still includes them.

@@ -1,9 +1,11 @@
 /*
  * Represents one "task_budget_details" record that ties a budget value and quantity to a task
  * period, task prototype, budget category and task. Each related object is loaded by getById on
- * first request and cached in its field, and the object setters write only the id key. Two static
- * helpers work through a user context's data provider. One adds or updates the budget for a
- * category, period and prototype triple; the other lists every record for a prototype.
+ * first request and cached in its field, and the object setters write only the id key. The static
+ * helpers work through a user context's data provider. They add or update the budget value, the
+ * budget quantity or both for a category, period and prototype triple, read the record for such a
+ * triple without creating it, and list the records for a prototype, optionally narrowed to one
+ * period.
  */
 package pl.qualanix.business.common.options;
 
@@ -120,61 +122,139 @@
     public static void addOrUpdateBudgetTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idBudgetCategory,
                                                DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod, DestinyPrimitive value)
             throws DestinyGlobalException {
-        DestinyDBExtStatement statement = context.getDataProvider().getStatement();
+        TaskBudgetDetails taskBudgetDetails = findOrCreateTaskPrototypePeriod(context, idBudgetCategory, idTaskPrototype, idTaskPeriod);
+
+        // Set on an existing row and on a new one alike, so both receive the given value.
+        taskBudgetDetails.setBudget(value);
+
+        taskBudgetDetails.save(context); // zmiana wartości w danej pozycji
+    }
+
+    /**
+     * Same lookup as addOrUpdateBudgetTaskPrototypePeriod, but only budget_quantity is set before
+     * save, so budget and id_task keep what the row held. A new record gets the three ids and the
+     * quantity only.
+     */
+    public static void addOrUpdateBudgetQuantityTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idBudgetCategory,
+                                               DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod, DestinyPrimitive quantity)
+            throws DestinyGlobalException {
+        TaskBudgetDetails taskBudgetDetails = findOrCreateTaskPrototypePeriod(context, idBudgetCategory, idTaskPrototype, idTaskPeriod);
+
+        taskBudgetDetails.setBudgetQuantity(quantity);
+
+        taskBudgetDetails.save(context);
+    }
+
+    /**
+     * Same lookup as addOrUpdateBudgetTaskPrototypePeriod, but both budget and budget_quantity are
+     * set before a single save; id_task keeps what the row held.
+     */
+    public static void addOrUpdateBudgetAndQuantityTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idBudgetCategory,
+                                               DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod,
+                                               DestinyPrimitive value, DestinyPrimitive quantity)
+            throws DestinyGlobalException {
+        TaskBudgetDetails taskBudgetDetails = findOrCreateTaskPrototypePeriod(context, idBudgetCategory, idTaskPrototype, idTaskPeriod);
+
+        taskBudgetDetails.setBudget(value);
+        taskBudgetDetails.setBudgetQuantity(quantity);
+
+        taskBudgetDetails.save(context);
+    }
+
+    /**
+     * Returns the first record (index 0) matching all three ids, or null when none matches. Nothing
+     * is created or saved.
+     */
+    public static TaskBudgetDetails getBudgetTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idBudgetCategory,
+                                               DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod)
+            throws DestinyGlobalException {
+        DestinyDBStatementResult result = selectTaskBudgetDetails(context,
+                whereTaskPrototypePeriod(idBudgetCategory, idTaskPrototype, idTaskPeriod));
+
+        // jeżeli pozycja budżetu istnieje, to ją zwracamy
+        if (result.getRowCount() > 0)
+            return new TaskBudgetDetails(result.getValuesAsMap(0), context.getDataProvider().getExecutor());
+
+        return null;
+    }
+
+    /**
+     * Returns one TaskBudgetDetails per row with the given prototype id, in result order. An empty
+     * result gives an empty list, not null.
+     */
+    public static List<TaskBudgetDetails> getBudgetForTaskPrototype(DestinyUserContext context, DestinyPrimitive idTaskPrototype) throws DestinyGlobalException {
+
+        StatementWhereBuilder wb = new StatementWhereBuilder();
+
+        wb.and().addCondition("id_task_prototype", idTaskPrototype, StatementConst.WhereOperator.EQUAL);
+
+        return wrapRows(context, selectTaskBudgetDetails(context, wb));
+    }
+
+    /**
+     * Returns one TaskBudgetDetails per row with the given prototype and period ids, in result
+     * order, covering every budget category of that period. An empty result gives an empty list,
+     * not null.
+     */
+    public static List<TaskBudgetDetails> getBudgetForTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idTaskPrototype,
+                                               DestinyPrimitive idTaskPeriod) throws DestinyGlobalException {
+
+        StatementWhereBuilder wb = new StatementWhereBuilder();
+
+        wb.addCondition("id_task_prototype", idTaskPrototype, StatementConst.WhereOperator.EQUAL);
+        wb.and().addCondition("id_task_period", idTaskPeriod, StatementConst.WhereOperator.EQUAL);
+
+        return wrapRows(context, selectTaskBudgetDetails(context, wb));
+    }
+
+    /**
+     * Returns the record matching all three ids, or a new unsaved record carrying those ids when
+     * none matches.
+     */
+    private static TaskBudgetDetails findOrCreateTaskPrototypePeriod(DestinyUserContext context, DestinyPrimitive idBudgetCategory,
+                                               DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod)
+            throws DestinyGlobalException {
+        TaskBudgetDetails taskBudgetDetails = getBudgetTaskPrototypePeriod(context, idBudgetCategory, idTaskPrototype, idTaskPeriod);
+
+        // jak nie ma to należy dodać
+        if (taskBudgetDetails == null)
+        {
+            // The three lookup ids are copied into the new record so the saved row matches this
+            // same lookup on the next call.
+            taskBudgetDetails = new TaskBudgetDetails( null, context.getDataProvider().getExecutor());
+
+            taskBudgetDetails.setIdTaskPrototype(idTaskPrototype);
+            taskBudgetDetails.setIdBudgetCategory(idBudgetCategory);
+            taskBudgetDetails.setIdTaskPeriod(idTaskPeriod);
+        }
+
+        return taskBudgetDetails;
+    }
+
+    private static StatementWhereBuilder whereTaskPrototypePeriod(DestinyPrimitive idBudgetCategory,
+                                               DestinyPrimitive idTaskPrototype, DestinyPrimitive idTaskPeriod) {
         StatementWhereBuilder wb = new StatementWhereBuilder();
         // Equality on all three columns joined by and(); a difference in any one id means no match
         // and a new record.
         wb.addCondition("id_budget_category", idBudgetCategory, StatementConst.WhereOperator.EQUAL);
         wb.and().addCondition("id_task_period", idTaskPeriod, StatementConst.WhereOperator.EQUAL);
         wb.and().addCondition("id_task_prototype", idTaskPrototype, StatementConst.WhereOperator.EQUAL);
-
+        return wb;
+    }
+
+    private static DestinyDBStatementResult selectTaskBudgetDetails(DestinyUserContext context, StatementWhereBuilder wb)
+            throws DestinyGlobalException {
+        DestinyDBExtStatement statement = context.getDataProvider().getStatement();
         // The option is looked up by name in the context manager's option list so the statement
         // selects records of "task_budget_details".
         statement.setOption(context.manager.optionsListByName().get("task_budget_details"));
         statement.setWhere(wb);
-        DestinyDBStatementResult result = statement.executeSelect();
-
-        TaskBudgetDetails taskBudgetDetails;
-
-        // jeżeli pozycja budżetu istnieje, to zmieniamy wartość
-        if (result.getRowCount() > 0)
-            taskBudgetDetails = new TaskBudgetDetails(result.getValuesAsMap(0), context.getDataProvider().getExecutor());
-
-        // jak nie ma to należy dodać
-        else
-        {
-            // The three lookup ids are copied into the new record so the saved row matches this
-            // same lookup on the next call.
-            taskBudgetDetails = new TaskBudgetDetails( null, context.getDataProvider().getExecutor());
-
-            taskBudgetDetails.setIdTaskPrototype(idTaskPrototype);
-            taskBudgetDetails.setIdBudgetCategory(idBudgetCategory);
-            taskBudgetDetails.setIdTaskPeriod(idTaskPeriod);
-        }
-
-        // Set after either branch, so an existing row and a new one both receive the given value.
-        taskBudgetDetails.setBudget(value);
-
-        taskBudgetDetails.save(context); // zmiana wartości w danej pozycji
-    }
-
-    /**
-     * Returns one TaskBudgetDetails per row with the given prototype id, in result order. An empty
-     * result gives an empty list, not null.
-     */
-    public static List<TaskBudgetDetails> getBudgetForTaskPrototype(DestinyUserContext context, DestinyPrimitive idTaskPrototype) throws DestinyGlobalException {
-
+        return statement.executeSelect();
+    }
+
+    private static List<TaskBudgetDetails> wrapRows(DestinyUserContext context, DestinyDBStatementResult result)
+            throws DestinyGlobalException {
         List<TaskBudgetDetails> budgetList = new ArrayList<>();
-
-        DestinyDBExtStatement statement = context.getDataProvider().getStatement();
-        statement.setOption(context.manager.optionsListByName().get("task_budget_details"));
-
-        StatementWhereBuilder wb = new StatementWhereBuilder();
-
-        wb.and().addCondition("id_task_prototype", idTaskPrototype, StatementConst.WhereOperator.EQUAL);
-
-        statement.setWhere(wb);
-        DestinyDBStatementResult result = statement.executeSelect();
 
         DestinyArray rows = result.getRows();
 
